The calendar sync tests mostly count things, so they pass in cases where they should fail. When two teams are on and one is switched off, nothing checks that the calendar left behind belongs to the other team. A refused switch-off is never tried, nor is a second sync of a calendar that is already filled, and a sync is only seen failing on an empty answer, never on a server error. Please cover these cases, and check the periodic syncs wherever a team is switched on, switched off or refused. No existing check may be lost or weakened.

The weakest spot is the test with two teams. It switches both on, switches the second off again, waits until one calendar is left and expects one unfinished periodic sync. Both are bare counts. They say that something survived, but not that the right thing did.

Take a concrete failure. The first team's calendar is there, the second appears, and switching the second off deletes the first team's calendar and cancels the first team's job by mistake. Under the present lines `calendarNames().size` is 1 and `periodicSyncs()` is 1, so the test passes while the user has lost the wrong team's appointments. With the first team's calendar name and titles remembered and compared at the end, the same mistake leaves the other team's data, and the comparison fails.

I remember both the name list and the sorted titles. The name alone would do if every team's calendar has its own name, which is probably so, but the titles are what the user actually loses. Sorting matters because the query passes no sort order, so I should not rest a check on the order of the rows. I keep duplicates in the list instead of turning it into a set, since two appointments may well share a title.

Comparing titles brings in a timing question that the counts do not have. The second team's calendar may show up before all its events are written. If I switch it off in that moment, a late event could land after the removal and spoil the comparison for a reason that has nothing to do with the test. So the test also waits until the number of titles reaches the first team's titles plus the backend's appointments for the second team. That rests on the backend handing out all of a team's appointments, the same assumption the existing wait makes for the first team.

The first team needs the same care. At present the two-team test moves on as soon as one calendar exists, which is too early to take a snapshot of its events. The on-and-off test already waits for the event count to reach the number of appointments, and that is the condition I want everywhere. Granting access, opening the screen, switching the first team on and waiting for its events therefore belong in one helper, which the new cases can use too. The count of a team's appointments becomes a small function taking the team name, because two teams now need it.

The refusal case today covers only switching on: the membership vanishes from the backend, the click leads to the error message, and no calendar exists. The opposite direction matters more to a user, because there is something to lose. If the app deleted the calendar first and only then heard the refusal, the message would say that nothing could be changed while the appointments were already gone.

The new case switches the first team on, removes the membership in the backend, clicks the switch again and waits for the same message. Calendar names and titles must be what they were before, and one periodic sync must still be live. I expect the app to behave this way: in the on-and-off test the stored flag is read as false straight after the calendar disappears, with no further wait, so the backend's answer probably comes before the removal. Whether the job is also left alone on a refusal still has to be checked by running the case.

The periodic syncs are also checked unevenly. Only the two-team test looks at them, so a job that outlives a single team's switch-off would go unnoticed, and so would one scheduled in spite of a refusal. I add a count of one after the first team is on, zero after it is off, and zero after a refused switch-on. The two-team test already reads the count directly once a calendar has appeared or gone, so these readings need no extra wait.

The other gap is the sync itself. The existing direct test calls `CalendarSyncHelper.syncCalendar` against a local server that answers 200 with no body and expects an error. Nothing calls it directly and expects success, and nothing tries a failing status. Success is worth testing on a calendar that is already filled, because that is the state a periodic sync usually meets.

Say the first team has n appointments and a repeated sync simply inserted everything again. The calendar would then hold 2n titles and every appointment would show up twice. The new case switches the team on, keeps the n sorted titles, runs one more sync against the usual backend, expects "success" and compares the titles again; the list of 2n would fail. It compares the calendar names as well, so a second calendar for the same team is caught too.

For this the callback and the queue have to be usable without the local server. I move them into a function that runs one sync and returns "success", "error", or null when no callback arrives within 10 seconds. Returning null keeps the present strictness: the assertion compares with an expected word, so silence fails it just as the wrong outcome does. The blocking poll stays as it is, because the error path already reports while the test waits there; the success path probably reports the same way.

The local server then becomes a second function that takes the status and hands back the outcome. With 200 it gives the empty-body test exactly the situation it has today, and that test keeps its name and its expected "error". With 500 it gives the new server-error case, which expects "error" too. Today 500 is never sent, since the status is fixed at 200. The base URL is still put back in `finally`, and the server is still stopped there, now around the returned outcome.

I considered an unreachable server as a third failure, but it needs a port known to be closed, which calls for different set-up and says little beyond the two statuses. I also leave out an appointment that disappears between two syncs. Whether a sync has to delete old entries is a question about the app's intended behaviour, and these lines do not answer it, so a test would be a guess.

The opening comment says that one test calls the sync directly and skips the screen. Three tests do so afterwards, one of them with a team switched on through the screen first, so the comment has to say that. The explanation of the permissions moves with the grant into the shared helper. No new import is needed, as everything the helpers use is already imported for the existing tests.

@@ -4,8 +4,9 @@
  * by StandInServers. Before each test the backend is reset and CalendarProviderStandIn is
  * registered under CalendarContract.AUTHORITY, so calendarNames and eventTitles read exactly what
  * the app wrote during that test. Most tests grant both calendar permissions before opening the
- * screen, and the last test leaves them out to reach the access dialog. One test skips the screen
- * and calls CalendarSyncHelper.syncCalendar against a local HTTP server, swapping the API base URL
+ * screen, and the last test leaves them out to reach the access dialog. Three tests call
+ * CalendarSyncHelper.syncCalendar themselves: one against the usual backend, with a team already
+ * switched on, and two without the screen against a local HTTP server, swapping the API base URL
  * property and restoring it in finally.
  */
 package de.valterio.teampunkt.ui.settings
@@ -70,6 +71,47 @@
         RuntimeEnvironment.getApplication().contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("title"), null, null, null)!!
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
+    /** The number of appointments the backend holds for the team with this full name. */
+    private fun appointmentCount(teamName: String): Int {
+        val teamId = StandInData.team(teamName).get("id").asString
+        return StandInServers.backend().appointments.values.count { it.get("teamId").asString == teamId }
+    }
+
+    /**
+     * Runs one sync of the first team and returns how it ended, "success" or "error". poll returns
+     * null after 10 seconds, so a missing callback matches neither of them.
+     */
+    private fun syncOutcome(): String? {
+        val team = StandInData.team("FC Musterstadt E1")
+        // The helper is given the member id Base64-encoded from its UTF-8 bytes.
+        val teamUserId = Base64.getEncoder().encodeToString(StandInData.teamUser(team, "Anna").get("id").asString.toByteArray())
+        // The callback may come on another thread, so results go into a blocking queue and the
+        // test waits on it.
+        val results = LinkedBlockingQueue<String>()
+        // the sync job's callback, which completes the job
+        CalendarSyncHelper.syncCalendar(teamUserId, object : CalendarSyncCallback {
+            override fun onSuccess() {
+                results.add("success")
+            }
+
+            override fun onError(t: Throwable) {
+                results.add("error")
+            }
+        })
+        return results.poll(10, TimeUnit.SECONDS)
+    }
+
+    /** Opens the screen, switches the first team on and waits for all its appointments. */
+    private fun openWithFirstTeamSwitchedOn() {
+        // With both permissions granted, the screen goes straight to the team switches instead of
+        // the access dialog tested at the end.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+        openCalendarSync()
+        val appointments = appointmentCount("FC Musterstadt E1")
+        SettingsSteps.switchOf(driver, "FC Musterstadt E1").performClick()
+        driver.waitFor("the calendar") { eventTitles().size >= appointments }
+    }
+
     private fun openCalendarSync() {
         SettingsSteps.openSettings(driver)
         driver.tap("Kalender-Synchronisierung")
@@ -80,18 +122,13 @@
 
     @Test
     fun switchingOnWritesTheTeamsAppointmentsIntoTheCalendarAndOffRemovesThem() {
-        // With both permissions granted, the screen goes straight to the team switches instead of
-        // the access dialog tested at the end.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
-        openCalendarSync()
+        openWithFirstTeamSwitchedOn()
         val team = StandInData.team("FC Musterstadt E1")
-        val appointments = StandInServers.backend().appointments.values.count { it.get("teamId").asString == team.get("id").asString }
-
-        SettingsSteps.switchOf(driver, "FC Musterstadt E1").performClick()
-        driver.waitFor("the calendar") { eventTitles().size >= appointments }
+        val appointments = appointmentCount("FC Musterstadt E1")
         // the choice is stored with the member
         assertEquals(true, StandInData.teamUser(team, "Anna").get("icalEnabled").asBoolean)
-        // One team switched on gives one calendar.
+        // One team switched on gives one periodic sync and one calendar.
+        assertEquals(1, periodicSyncs())
         assertEquals(1, calendarNames().size)
         val titles = eventTitles()
         assertTrue(titles.toString(), titles.contains("Punktspiel bei SV Blau-Weiß Beispielheim") && titles.contains("Saisonabschlussfeier"))
@@ -104,6 +141,8 @@
         driver.waitFor("the calendar removed") { calendarNames().isEmpty() }
         assertEquals(false, StandInData.teamUser(team, "Anna").get("icalEnabled").asBoolean)
         assertTrue(eventTitles().isEmpty())
+        // No job may go on syncing a team that is switched off.
+        assertEquals(0, periodicSyncs())
     }
 
     /** The periodic calendar syncs that are still to run. */
@@ -112,14 +151,17 @@
 
     @Test
     fun eachTeamSwitchedOnKeepsItsPeriodicSyncWhenAnotherIsSwitchedOff() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
-        openCalendarSync()
-
-        SettingsSteps.switchOf(driver, "FC Musterstadt E1").performClick()
+        openWithFirstTeamSwitchedOn()
+        // Both are compared again at the end, to tell whose calendar is left.
+        val firstCalendar = calendarNames()
+        val firstTitles = eventTitles().sorted()
         // Each team switched on gets a calendar of its own, so the count rises from 1 to 2.
-        driver.waitFor("the first team's calendar") { calendarNames().size == 1 }
+        assertEquals(1, firstCalendar.size)
         SettingsSteps.switchOf(driver, "Freizeitkicker").performClick()
         driver.waitFor("the second team's calendar") { calendarNames().size == 2 }
+        // With all events written, none can arrive late and disturb the comparison at the end.
+        val allAppointments = firstTitles.size + appointmentCount("Freizeitkicker Musterstadt")
+        driver.waitFor("the second team's appointments") { eventTitles().size >= allAppointments }
         // Only unfinished work is counted, so this means one live periodic job per team.
         assertEquals(2, periodicSyncs())
 
@@ -128,6 +170,9 @@
         // Cancelled work counts as finished in WorkManager, so switching off the second team
         // leaves the first team's job as the only unfinished one.
         assertEquals(1, periodicSyncs())
+        // What is left is the first team's calendar with all its events.
+        assertEquals(firstCalendar, calendarNames())
+        assertEquals(firstTitles, eventTitles().sorted())
     }
 
     @Test
@@ -142,16 +187,45 @@
 
         SettingsSteps.switchOf(driver, "Freizeitkicker").performClick()
         driver.waitFor("the error message") { SettingsSteps.toast() == "Die Kalendersynchronisierung konnte nicht geändert werden." }
-        // After the refusal, no calendar may have been created.
+        // After the refusal, neither a calendar nor a periodic sync may have been created.
         assertTrue(calendarNames().isEmpty())
-    }
-
-    @Test
-    fun aCalendarWithoutContentEndsTheSyncWithAnError() {
-        // a server that answers the calendar request with an empty body
+        assertEquals(0, periodicSyncs())
+    }
+
+    @Test
+    fun aSwitchOffTheBackendRefusesKeepsTheCalendar() {
+        openWithFirstTeamSwitchedOn()
+        val calendars = calendarNames()
+        val titles = eventTitles().sorted()
+        // The membership ends in the backend only, so the screen still shows the team's switch.
+        val team = StandInData.team("FC Musterstadt E1")
+        team.getAsJsonArray("teamUsers").remove(StandInData.teamUser(team, "Anna"))
+
+        SettingsSteps.switchOf(driver, "FC Musterstadt E1").performClick()
+        driver.waitFor("the error message") { SettingsSteps.toast() == "Die Kalendersynchronisierung konnte nicht geändert werden." }
+        // Nothing was changed, so the calendar, its events and the periodic sync all stay.
+        assertEquals(calendars, calendarNames())
+        assertEquals(titles, eventTitles().sorted())
+        assertEquals(1, periodicSyncs())
+    }
+
+    @Test
+    fun aRepeatedSyncLeavesEachAppointmentInTheCalendarOnce() {
+        openWithFirstTeamSwitchedOn()
+        val calendars = calendarNames()
+        val titles = eventTitles().sorted()
+
+        // The periodic job meets a filled calendar in the same way.
+        assertEquals("success", syncOutcome())
+        assertEquals(calendars, calendarNames())
+        assertEquals(titles, eventTitles().sorted())
+    }
+
+    /** Runs one sync against a server that gives every request this status and an empty body. */
+    private fun syncOutcomeWhenServerAnswers(status: Int): String? {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Every path answers 200, and a response length of -1 tells HttpServer to send no body.
-        server.createContext("/") { exchange -> exchange.sendResponseHeaders(200, -1); exchange.close() }
+        // A response length of -1 tells HttpServer to send no body.
+        server.createContext("/") { exchange -> exchange.sendResponseHeaders(status, -1); exchange.close() }
         server.start()
         // The previous base URL is saved so that finally can put it back; without that, later
         // tests would address the stopped server.
@@ -159,30 +233,22 @@
         // The port is the one the system chose, because the server was bound to port 0.
         System.setProperty("teampunkt.baseApiUrlTeamManager", "http://127.0.0.1:${server.address.port}/teamapi/")
         try {
-            val team = StandInData.team("FC Musterstadt E1")
-            // The helper is given the member id Base64-encoded from its UTF-8 bytes.
-            val teamUserId = Base64.getEncoder().encodeToString(StandInData.teamUser(team, "Anna").get("id").asString.toByteArray())
-            // the sync job's callback, which completes the job
-            val results = LinkedBlockingQueue<String>()
-            // The callback may come on another thread, so results go into a blocking queue and the
-            // test waits on it.
-            CalendarSyncHelper.syncCalendar(teamUserId, object : CalendarSyncCallback {
-                override fun onSuccess() {
-                    results.add("success")
-                }
-
-                override fun onError(t: Throwable) {
-                    results.add("error")
-                }
-            })
-            // poll returns null after 10 seconds, so a missing callback fails this assertion just
-            // as a success does.
-            assertEquals("error", results.poll(10, TimeUnit.SECONDS))
+            return syncOutcome()
         } finally {
             System.setProperty("teampunkt.baseApiUrlTeamManager", backend)
             // A stop delay of 0 closes the server at once.
             server.stop(0)
         }
+    }
+
+    @Test
+    fun aCalendarWithoutContentEndsTheSyncWithAnError() {
+        assertEquals("error", syncOutcomeWhenServerAnswers(200))
+    }
+
+    @Test
+    fun aServerErrorEndsTheSyncWithAnError() {
+        assertEquals("error", syncOutcomeWhenServerAnswers(500))
     }
 
     @Test
